The company video page limits how many videos can be uploaded, six by default and ten for some companies, but nothing on the page says how close the user is to that limit. They only learn about it when publishing is refused. Please have the upload label in the page header show how many entries are currently in the list out of the number allowed, for example 4/6 after the existing wording. It should stay correct when the list reloads, when items are added, deleted or dropped after a failed upload, and when the allowance goes up.

The cap lives in `countLimit`, which starts at 6. Its comment says `getVideoListData` raises it to 10 when the claim check returns code 1, and that `publishClickEvent` is where it is checked. So the number exists in the activity, but only as something to test a click against. `updateListView` decides what is visible and refreshes the grid without ever putting that number on screen. A company with a raised cap has no sign of it either.

The head bar's right button is the natural home for the figure. The comment in `updateListView` says it is made visible only when the list has entries, which is exactly when a count is useful. The bottom upload button is the other candidate, since it is shown in both states, but it is an `IMButton` and I would have to check how its text is set before relying on it. The head bar already takes a string label elsewhere in the activity, so I stay with that and build the label from the existing `R.string.video_upload` text, a space, and the two numbers. That also avoids needing a new string resource for a bare fraction.

I want the numbers to be `list.size()` and `countLimit` themselves, not a separate tally. The list mixes server videos with local pending ones, and counting only server videos would show room that the publish check probably does not grant. Keeping a counter field in step by hand would be another thing to forget. One small method that reads both values and sets the label is enough, and each place where either value may have changed calls it.

Most changes to the list end in `updateListView`, so calling the method at its top covers reloads, additions and deletions. With four entries and the default cap, the label today is just the upload wording; with the call in place it becomes that wording followed by 4/6. If one of those is then deleted and `updateListView` runs, it reads 3/6. With four entries and a cap of 10 it reads 4/10, because the method looks at the field and not at a literal.

`publishError` is the exception. Its comment says the adapter is refreshed after any error, and that refresh goes straight to `notifyDataSetChanged` without `updateListView`. An item dropped for code 53 would therefore leave the label one too high. I do not want to switch this path to `updateListView`, because that would also bring its visibility changes into an error callback, which is a separate decision. Instead the posted runnable refreshes the adapter and then the label. The work has to be inside `recyclerView.post`, since the callback may well arrive off the main thread and the label is a view.

There is also a narrow case in the load's `onError`. The claim check can succeed and raise the cap, and the list request after it can still fail. Then `updateListView` is never reached, and a page already showing 4/6 would keep saying so while ten are allowed. That handler already shows the error and marks the loading helper as failed, so it is safe to touch views there, and I refresh the label after that. The list keeps whatever it held, so the result is 4/10.

An empty list gives 0/6. On a first visit the right button is not yet shown, so nobody sees it; after the last video is deleted the button stays visible, and 0/6 is a truthful label. I see no reason to special-case it back to the bare wording. `JobCompanyMainActivity` opens this page with a plain explicit intent, and nothing about that launch changes.

A test should pin the label after a load of four entries under each cap, after a deletion, after a code 53 error once the posted work has run, and after a load that raises the cap and then fails. It is also worth looking at 10/10 on a narrow screen, as I still have to check how much width the head bar gives its right button.

@@ -101,7 +101,8 @@
     private View guideView;
     /**
      * Upload cap checked in publishClickEvent. It starts at 6, and getVideoListData raises it to
-     * 10 when the claim check returns code 1; nothing here lowers it again.
+     * 10 when the claim check returns code 1; nothing here lowers it again. It is also the second
+     * number in the head bar's upload label, so updateUploadCountText has to run after it changes.
      */
     private int countLimit = 6; //默认6个 若直客认领为10个
     private AutoScrollGuideView scrollGuideView;
@@ -197,9 +198,14 @@
                     }
                 }
             }
-            // The adapter is refreshed after any error, not only after code 53.
+            // The adapter is refreshed after any error, not only after code 53. This path does not
+            // go through updateListView, so the upload count is refreshed here as well, inside the
+            // post because it touches a view.
             if (adapter != null && recyclerView != null) {
-                recyclerView.post(() -> adapter.notifyDataSetChanged());
+                recyclerView.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    updateUploadCountText();
+                });
             }
 
         }
@@ -388,6 +394,9 @@
                         if (loadingHelper != null) {
                             loadingHelper.onFailed();
                         }
+                        // The claim check may have raised countLimit before the list request
+                        // failed, and updateListView does not run on this path.
+                        updateUploadCountText();
                     }
                 })
         );
@@ -417,9 +426,24 @@
     }
 
     /**
+     * 更新右上角发布按钮上的数量显示
+     * 格式为 已有数量/数量上限，例如 4/6
+     */
+    private void updateUploadCountText() {
+        // Reads the list size and the cap directly instead of keeping a separate counter. Server
+        // videos and pending items both count, so a failed upload that is still listed takes up a
+        // place here too.
+        String countText = list.size() + "/" + countLimit;
+        imHeadBar.setRightButtonText(getString(R.string.video_upload) + " " + countText);
+    }
+
+    /**
      * 更新列表显示
      */
     private void updateListView() {
+        // The count is refreshed in both states, because the right button can still be visible
+        // after the last entry has been deleted.
+        updateUploadCountText();
         // The upload button is shown in both states. The head bar's right button is made visible
         // only when the list has entries, and this method does not hide it again when the list
         // becomes empty.
